Switching tabs on the attendance screen does more main-thread work than the switch needs. Every call to changeButtonState sets the image of all three tab icons again, although a switch changes only two of them, and it does so even for the activity statistics tab when that tab is hidden. Opening a tab for the first time also queues a redundant fragment operation. A tab switch should only touch the icons and child fragments that actually change, so that taps stay responsive. What the user sees must stay the same, including the refresh of a web tab on return.

The method that runs on every tap on a tab not already shown is changeButtonState, so it is the hot path of this screen. It starts with three setImageResource calls, one each for signIcon, countIcon and activityCountIcon, and each call picks the select or unselect drawable by comparing fragmentPosition with 0, 1 or 2. None of these calls looks at what the icon already shows.

That matters because setImageResource on an ImageView does not skip the work when it receives the same resource again. It drops the current drawable, resolves the resource once more and invalidates the view, all on the main thread. Android's resource cache softens the cost, but the call is never free, and it happens in the same tap handler that starts a fragment transaction.

Take a tap that moves from position 0 to position 1. At present signIcon gets its unselect drawable, countIcon gets its select drawable, and activityCountIcon gets the unselect drawable that it already has. One of the three calls is pure waste. Any move between two different tabs looks the same: one icon loses its selection, one gains it, and the third does not change.

The fragment part has a smaller redundancy. When a child is not yet added, the branch for its position calls transaction.add and then transaction.show on the same fragment. A newly added fragment is not hidden, so that show has no effect. For the first move from 0 to 1 the transaction therefore holds three operations, hide(signFragment), add(countFragment) and show(countFragment), where the first two are enough.

To redraw only what changes, I need to know which tab the icons currently represent. I keep that in a private nullable property, drawnPosition. A null value means that the icons of the current view have not been set yet, so all tabs need one pass. Otherwise the property holds the previous position, and only that tab and the one in fragmentPosition are redrawn. If both are equal, no icon call is made.

I considered deriving the previous tab from currentShowFragment instead of adding state. That property describes the fragments and not the icons, and it is not updated when fragmentManager is null, while the icons and the title still change in that case. Tying the icons to it would leave a wrong tab selected there. I also do not want to rely on the old value of fragmentPosition inside the click handlers, because fragmentPosition is a public var and other code could write it between two taps.

The new state has one trap, which is view recreation. If the fragment instance survives but its layout is inflated again, the new icons start with whatever the layout declares, while drawnPosition would still claim that they are up to date. So initView resets drawnPosition to null before it reads the menus. The base class probably calls initView once for each new view and before initData, and that order is worth checking. If initData came first, a recreated view would keep the icons its layout declares until the next tap that switches tabs.

The third tab needs one more rule. A user without the activity statistics permission probably gets activityCountLl set to GONE in initView, and loading a drawable for that tab serves nobody. I test the visibility of activityCountLl itself and not the permission flag, because the visibility says directly whether the icon can be seen. If the tab has not been hidden by then, its icon is still drawn. For such a user the first pass makes two setImageResource calls, where today it makes three.

On the fragment side I replace the three nearly identical branches with a single path that works on one target fragment. Otherwise the same correction would be needed three times. The target comes from a small function that maps a position to its child. It must read only the requested property, because the children are probably created lazily, and reading all three would build web fragments that the user never opens. For that reason I avoid a prebuilt list of fragments.

With the target known, the transaction hides the previous fragment if it is a different one, and then either adds the target or shows it. If the target is already added and is also the current fragment, nothing has to change, and no transaction is started. Today that case queues a hide and a show of the same fragment, which cancel each other out. It can probably only arise when initData runs again for a recreated view.

The reload on return is the most expensive step of a tab switch, and I leave it alone on purpose. The comment above it says that an already added web page is refreshed when the user switches back, so it is intended behaviour, and skipping it could show outdated attendance figures. The condition stays the same: the fragment is a PrivacyWebFragment and was not just added. The reload also still comes after the commit.

The remaining behaviour is preserved. Without a fragment manager no child is swapped, but the icons and the title still change, because the title call stays in changeButtonState after both steps. The documented positions are 0, 1 and 2. For any other value the mapping yields no fragment and no icon is selected, while the title still falls back to the activity statistics text. The launcher starts this screen by its class name with an empty Bundle, so it is not affected, and no public property changes its name or type.

The comment at the top of the file says that changeButtonState refreshes the icons, which reads as if it touched all of them. I reword it to say that only the changing icons are redrawn.

A test should pin down the visible result after a sequence such as 0, 1, 2, 1: exactly one icon is selected after each step, the title matches, and only the target child is visible. It should also check that the third icon receives no call on the move from 0 to 1, and that the return to position 1 reloads the web page once. A further case should recreate the view while position 1 is selected and expect correct icons again, since that is where a missed reset would show.

@@ -2,9 +2,9 @@
  * Hosts a three-tab screen (sign-in, statistics, activity statistics), swapping child fragments
  * inside contentFl as the user taps tabs. initView reads the user's menus to set the permission
  * flags, and initData shows the first tab. Each tap updates fragmentPosition and calls
- * changeButtonState, which refreshes the icons and title and hides or shows the children. The two
- * statistics tabs are web pages whose URLs carry the current stage, and back presses are routed by
- * the same fragmentPosition.
+ * changeButtonState, which redraws only the icons that change, sets the title and hides or shows
+ * the children. The two statistics tabs are web pages whose URLs carry the current stage, and back
+ * presses are routed by the same fragmentPosition.
  */
 package com.jy.hz.ui.attendance.sign
 
@@ -64,10 +64,19 @@
 
     var currentShowFragment: Fragment? = null
 
+    /**
+     * Tab that the icons on screen show as selected, or null while the icons of a new view have
+     * not been set yet. Compared with fragmentPosition to redraw only the tabs that change.
+     */
+    private var drawnPosition: Int? = null
+
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentSignHomeBinding.inflate(inflater, parent, false)
     override fun getViewModel(): HZBaseViewModel = signViewModel
 
     override fun initView() {
+        // The icons of a new view come from the layout, so the next pass has to set all of them.
+        drawnPosition = null
+
         // Only children of the menu titled "OA" are checked; a repeated title just sets the flag
         // again, and no match leaves both flags false.
         Utils.getUserInfo().menus.forEach { menu ->
@@ -118,60 +127,81 @@
     }
 
     private fun changeButtonState() {
-        binding.apply {
-            signIcon.setImageResource(if (fragmentPosition == 0) R.drawable.icon_sign_sign_select else R.drawable.icon_sign_sign_unselect)
-            countIcon.setImageResource(if (fragmentPosition == 1) R.drawable.icon_sign_count_select else R.drawable.icon_sign_count_unselect)
-            activityCountIcon.setImageResource(if (fragmentPosition == 2) R.drawable.icon_sign_activitycount_select else R.drawable.icon_sign_activitycount_unselect)
-        }
-
-        // Without a fragment manager, no child is swapped, but the icons and title still change.
-        val transaction = fragmentManager?.beginTransaction()
-        if (transaction != null) {
-            // Each child is added to contentFl once and afterwards only hidden or shown, so its
-            // state survives tab switches.
-            var isNew = false
-            currentShowFragment?.let {
-                transaction.hide(it)
-            }
-            when (fragmentPosition) {
-                0 -> {
-                    if (!signFragment.isAdded) {
-                        transaction.add(R.id.contentFl, signFragment)
-                        isNew = true
-                    }
-                    transaction.show(signFragment)
-                    currentShowFragment = signFragment
-                }
-                1 -> {
-                    if (!countFragment.isAdded) {
-                        transaction.add(R.id.contentFl, countFragment)
-                        isNew = true
-                    }
-                    transaction.show(countFragment)
-                    currentShowFragment = countFragment
-                }
-                2 -> {
-                    if (!activityCountFragment.isAdded) {
-                        transaction.add(R.id.contentFl, activityCountFragment)
-                        isNew = true
-                    }
-                    transaction.show(activityCountFragment)
-                    currentShowFragment = activityCountFragment
-                }
-            }
-
-            transaction.commit()
-
-            //已添加过的网页切回时刷新
-            currentShowFragment?.let {fragment ->
-                if (fragment is PrivacyWebFragment && !isNew){
-                    fragment.webView.reload()
-                }
-            }
-        }
+        updateTabIcons()
+        showSelectedFragment()
 
         // Any position other than 0 or 1 gets the activity statistics title.
         binding.pageTitleView.setTitle(if (fragmentPosition == 0) "签到" else if (fragmentPosition == 1) "统计" else "活动统计")
+    }
+
+    /**
+     * Every setImageResource call resolves its drawable on the main thread, so after the first
+     * pass over a new view only the tab being left and the tab being entered are redrawn.
+     */
+    private fun updateTabIcons() {
+        val previous = drawnPosition
+        val current = fragmentPosition
+        if (previous == null) {
+            for (position in 0..2) {
+                setTabIcon(position, position == current)
+            }
+        } else if (previous != current) {
+            setTabIcon(previous, false)
+            setTabIcon(current, true)
+        }
+        drawnPosition = current
+    }
+
+    private fun setTabIcon(position: Int, selected: Boolean) {
+        when (position) {
+            0 -> binding.signIcon.setImageResource(if (selected) R.drawable.icon_sign_sign_select else R.drawable.icon_sign_sign_unselect)
+            1 -> binding.countIcon.setImageResource(if (selected) R.drawable.icon_sign_count_select else R.drawable.icon_sign_count_unselect)
+            2 -> {
+                // A hidden tab needs no icon.
+                if (binding.activityCountLl.visibility != View.GONE) {
+                    binding.activityCountIcon.setImageResource(if (selected) R.drawable.icon_sign_activitycount_select else R.drawable.icon_sign_activitycount_unselect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the requested child, so a tab that is never opened creates no fragment.
+     */
+    private fun tabFragment(position: Int): Fragment? = when (position) {
+        0 -> signFragment
+        1 -> countFragment
+        2 -> activityCountFragment
+        else -> null
+    }
+
+    private fun showSelectedFragment() {
+        // Without a fragment manager, no child is swapped, but the icons and title still change.
+        val manager = fragmentManager ?: return
+        val target = tabFragment(fragmentPosition) ?: return
+        val previous = currentShowFragment
+        val isNew = !target.isAdded
+
+        // Each child is added to contentFl once and afterwards only hidden or shown, so its
+        // state survives tab switches.
+        if (isNew || previous !== target) {
+            val transaction = manager.beginTransaction()
+            if (previous != null && previous !== target) {
+                transaction.hide(previous)
+            }
+            if (isNew) {
+                transaction.add(R.id.contentFl, target)
+            } else {
+                transaction.show(target)
+            }
+            transaction.commit()
+        }
+        currentShowFragment = target
+
+        //已添加过的网页切回时刷新
+        if (target is PrivacyWebFragment && !isNew) {
+            target.webView.reload()
+        }
     }
 
     override fun onBackPressed() {
